Upload progress says nothing useful today. onProgress takes a percent, a file total and a current file, yet it fires a single time, at 100, once the whole body has been written. Someone sending several large files sees no movement until then. Callers should hear about progress while the files are going out, with the number of the file being sent, and still get the one final call at 100. The figures must follow data really being sent, not data collected in memory. It is acceptable that a redirect or login challenge then ends in onError.

The callback already has the right shape: onProgress receives percent, totalFiles and currentFile. The upload uses that shape only once, passing 100, files.length and files.length after entity.writeTo and os.close are done. For two files the whole sequence is therefore one call, (100, 2, 2). The entity writes every part in one go, and nothing in between counts bytes or knows which file is being written.

Counting bytes is not enough by itself. The connection sets doOutput but no streaming mode, and in that state HttpURLConnection collects the request body in memory and sends it when the response is asked for. A counter placed on that stream would race to the end while almost nothing had left the machine. So I also need setFixedLengthStreamingMode, given the entity's own content length. Chunked mode would stream too, but it drops Content-Length from the request, and a server may depend on that header. Every part is a file body with a known length, so the fixed length is available. A welcome side effect is that large files no longer sit in memory as a whole.

To know the current file I count inside each part, not around the connection's stream. A FileBody whose writeTo hands the superclass a small FilterOutputStream knows its own position in the array, and only file data passes through it. Wrapping the whole connection stream would mix in part headers and boundaries, and I would have to guess where one file stops. File numbers start at 1, which agrees with the existing final call, where current equals total.

The percent is file bytes sent so far, times 100, divided by the body length. The body length includes the multipart framing, so it is always above zero and the file bytes alone stay below it; this keeps the value under 100 and leaves 100 to the existing final call. I report only when the percent or the file number changes. Without that, a large file produces a callback for every chunk; if only the percent counted, a run of tiny files could pass without their numbers ever being reported.

Take files of 300,000 and 700,000 bytes with, say, 500 bytes of framing, so a body of 1,000,500. A first chunk of 4,096 bytes gives 0 percent, but the file number is new, so the caller gets (0, 2, 1). When the first file is done the percent is 29. The next 4,096 bytes bring it to 30, reported as (30, 2, 2). All file data together gives 99, and then comes (100, 2, 2). An empty file writes no data and gets no call of its own, and an empty array still yields only (100, 0, 0).

Streaming has consequences. The connection cannot replay a body it has not kept, so a redirect or an authentication challenge that it might have handled by itself now ends in onError. An unreadable file can also fail after part of the request has gone out. In that case I disconnect before passing the exception on, so the server is not left waiting for the rest; the outer catch still delivers the same exception to onError. A file that grows while being sent exceeds the declared length, and that fails as well.

The setFixedLengthStreamingMode overload taking a long needs Java 7, or API level 19 on Android, so the minimum supported platform has to be checked. UploadFileFlow passes its own UploadCallback and will now receive many onProgress calls where it received one. They arrive on the same background thread as before. It probably just updates a display, but it is worth confirming that it does not treat the first call as the end.

A test against a local HTTP server should send two files of different sizes and check that percents never fall, that file numbers go from 1 to 2, that exactly one call carries 100, and that it comes before onComplete. It should also check that Content-Length matches the received body, that a missing second file leads to onError without a call at 100, and that a redirect reply leads to onError.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +29,10 @@
 public class FileUploader {
 
     public interface UploadCallback {
+        /**
+         * Called while the files are sent, with a percent below 100 and the number of the file
+         * being sent, counted from 1, and one last time at 100 when the whole body is written.
+         */
         void onProgress(int percent, int totalFiles, int currentFile);
 
         void onError(Throwable ex);
@@ -37,14 +42,43 @@
 
     public void upload(final String url, final String fieldName, final File[] files, final UploadCallback callback, final String sessionId) {
         new Thread(new Runnable() {
+            private long bodyLength;
+            private long sent;
+            private int lastPercent;
+            private int lastFile;
+
+            // Only file bytes are counted, while bodyLength also holds the multipart framing, so
+            // the percent stays below 100 here.
+            private void advance(int bytes, int currentFile) {
+                sent += bytes;
+                int percent = (int) (sent * 100 / bodyLength);
+                if (percent != lastPercent || currentFile != lastFile) {
+                    lastPercent = percent;
+                    lastFile = currentFile;
+                    callback.onProgress(percent, files.length, currentFile);
+                }
+            }
+
             @Override
             public void run() {
                 try {
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                     // Every file goes under the same field name; an empty array sends a multipart
                     // body with no parts.
-                    for (File file : files) {
-                        builder.addPart(fieldName, new FileBody(file));
+                    for (int i = 0; i < files.length; i++) {
+                        final int currentFile = i + 1;
+                        builder.addPart(fieldName, new FileBody(files[i]) {
+                            @Override
+                            public void writeTo(OutputStream target) throws IOException {
+                                super.writeTo(new FilterOutputStream(target) {
+                                    @Override
+                                    public void write(byte[] b, int off, int len) throws IOException {
+                                        out.write(b, off, len);
+                                        advance(len, currentFile);
+                                    }
+                                });
+                            }
+                        });
                     }
                     HttpEntity entity = builder.build();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -52,6 +86,10 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
+                    // Sends the body as it is written instead of collecting it in memory first, so
+                    // that progress follows the real transfer.
+                    bodyLength = entity.getContentLength();
+                    conn.setFixedLengthStreamingMode(bodyLength);
                     conn.setRequestMethod("POST");
                     // Copies the entity's Content-Type header, which carries the multipart
                     // boundary, so the server can split the parts.
@@ -60,9 +98,15 @@
                         conn.setRequestProperty("sessionId", sessionId);
                     }
                     OutputStream os = conn.getOutputStream();
-                    entity.writeTo(os);
+                    try {
+                        entity.writeTo(os);
+                    } catch (Exception e) {
+                        // Part of the request may be out already; do not leave the server waiting.
+                        conn.disconnect();
+                        throw e;
+                    }
                     os.close();
-                    // Progress is reported once, at 100 with current equal to total, after the
+                    // The last progress call, at 100 with current equal to total, comes after the
                     // body is written. onError can still follow it.
                     callback.onProgress(100, files.length, files.length);
                     // Integer division keeps the hundreds digit: 201 gives 2 and passes, while 404
